The seven AlertDialog-based show methods in AlertDialogUtils (welcome, welcome-to-login, privacy agreement, task completed, sign-in, time reward, double reward) and the video waiting dialog each write out the same construction by hand. The show methods also repeat the same show, log and return-false ending. What differs between the dialogs is buried, and any change to how they are built must be made eight times. Rewrite them so the construction is stated once and each method holds only its own content. Signatures, texts, listeners, return values, logging and theming stay as they are. Leave the MyDialog-based dialogs alone.

Each of the seven show methods opens with the same moves: build an AlertDialog with the transparent_dialog style, inflate a layout with a null parent, turn off cancelling on an outside touch, and set the view. Each closes with the same moves too: show, return true, or catch, log through loge and return false. The part that belongs to the individual dialog, a text or two and a few listeners, sits between those blocks. getVideoWaitingDialog repeats the opening but has no ending of that kind, because it hands the dialog back without showing it.

The cost is mostly in reading and changing. Nothing is broken for a user today, but anyone who wants to alter how these dialogs are built has to find eight copies and keep them aligned. The copies have already drifted in small ways: the task, sign-in and time reward methods set texts before setView while the welcome method does it after, and blank lines fall differently around show and return true. None of that means anything, yet a reader has to work that out each time.

One difference between the copies does mean something, and it must survive. The welcome, welcome-to-login and privacy methods take a context from the caller and use it both for the dialog and for inflation. The task, sign-in, time reward and double reward methods attach the dialog to the top activity but inflate with the application context, so their views do not pick up the activity's theme. If I collapsed everything onto one context, those four could change their look.

So I want one function that does the building and takes the dialog's context and the inflater as separate arguments, with two thin functions above it for the two ways of hosting. createAlertDialog builds, and showOnContext and showOnTopActivity each supply their pair of arguments, show the result and handle failure. A single function with a flag for the inflater would also work, but a bare boolean at seven call sites says less than a name does.

What varies is passed as a block that receives the view and the dialog. Every listener class here except PrivacyExitListener takes the dialog in its constructor, so the dialog has to exist before those listeners do, and a block that runs after creation fits that order. Handing the dialog back and letting each method bind and show it would put the try and catch back into every method, which is half of what I am trying to remove.

The block runs inside the try, and that matters. At present a missing view id makes findViewById return null, the call on it throws, and the method logs the exception and returns false with nothing shown. With the block called from createAlertDialog, and that call sitting inside the try of both showing functions, the same failure still takes the same route. Because show comes after the block, a dialog that is only half set up never appears.

The non-null assertion on getTopActivity needs the same care. If the four top-activity methods passed the activity in as an argument, the assertion would run in their own bodies, outside any try, and a missing activity would escape as an exception where the caller gets false today. That is why showOnTopActivity takes no context and looks the activity up itself, inside its try.

Take showTaskCompleted(1000), which the task centre does call. Under the present lines it builds on the top activity, puts "1000" in tv_task_completed_coin_num, attaches two listeners, shows the dialog and returns true. Under the new lines the text is set after setView instead of before it, but still before show, so the user sees the same "1000" and the caller gets the same true. With no top activity, both forms throw at the assertion, log, and return false.

The time reward dialog is a fuller example. For a receiveCount of 3, the counter text is "今日已累计领取3次" both before and after, and the title still joins the coin amount to the coin_name resource. It goes on borrowing the sign-in layout, so the remark about ids shared by both dialogs has to stay. I move it above the return, next to the layout id it is talking about.

getVideoWaitingDialog uses only the building step, with an empty block. It must not go through either showing function: its comment promises that it does not show the dialog and that a missing activity throws, and the code that plays videos probably relies on getting a dialog object back. It also inflates with the top activity, not the application context, so it passes that activity for both arguments. It looks the activity up once where today it does so twice, and within a single call I expect both lookups to give the same one.

The dialogs built on MyDialog stay out of this. The file's opening comment describes them as following the same pattern, but they rest on a different class, and folding them in would mean making the dialog type generic or guessing at what the two types share. That is a separate decision. The opening comment should say where the shared steps now live and that the MyDialog methods still spell them out, otherwise a reader would wonder why only some of them moved.

A few comments have to move with the code. The remark that the caller's context must be able to host a window belongs with showOnContext, and the ones about a missing top activity and the activity's theme belong with showOnTopActivity. The InflateParams suppression follows the single inflate call with a null parent, so the two welcome methods no longer need it. I leave the SetTextI18n suppressions where they are, since the texts they cover stay in those methods.

No public signature changes, so callers such as the home screen's showWelcomeToLoginDialog(this) and the mine screen's showDoubleRewardDialog(data.gold) compile and behave as they do now. The three new functions are private. One thing to check is whether loge derives a tag from the calling method; if it does, logged failures would carry the shared function's name instead of the individual dialog's, though the stack trace would still lead back to the right one.

Tests should pin the contract and not the structure. For each of the seven methods, a working host should give true and a showing dialog that an outside touch does not cancel. For the four that use the top activity, having none should give false without an exception, while getVideoWaitingDialog in the same state should still throw. A further check that getVideoWaitingDialog returns a dialog that is not yet showing would guard the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * per-day count of watched incentive videos. Most show methods follow one pattern: inflate a
  * layout with no parent, wrap it in an AlertDialog or MyDialog with the transparent_dialog style,
  * and turn off cancel-on-outside-touch. They then attach one listener object per button and return
- * true once shown, or false if anything throws. The video methods show a waiting dialog, subscribe
+ * true once shown, or false if anything throws. For the AlertDialog ones these steps live in
+ * createAlertDialog, showOnContext and showOnTopActivity, and each method only binds its own
+ * content; the MyDialog ones spell them out. The video methods show a waiting dialog, subscribe
  * to StimulateUtils.playVideoObservable with a 300-second timeout, and deliver results to observer
  * objects through observeMain. The daily count lives in todayIncentiveVideo, mirrored as JSON in
  * todayIncentiveVideoCache; setTodayIncentiveVideoCount raises it, and the optional stimulate and
@@ -134,48 +136,83 @@
         }
     }
 
+    /**
+     * Builds, but does not show, an AlertDialog in the transparent_dialog style whose content is
+     * layoutId inflated with no parent. A touch outside does not cancel it. bind runs last and
+     * receives the content view and the dialog, so texts and listeners are in place before the
+     * dialog can be shown. Nothing is caught here; failures are left to the caller.
+     *
+     * The inflater is passed separately from the context because the inflater decides which theme
+     * the views inside the layout pick up.
+     */
     @SuppressLint("InflateParams")
+    private fun createAlertDialog(
+        context: Context,
+        inflater: LayoutInflater,
+        layoutId: Int,
+        bind: (view: View, dialog: AlertDialog) -> Unit
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(context, R.style.transparent_dialog).create()
+        val view = inflater.inflate(layoutId, null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setView(view)
+        bind(view, dialog)
+        return dialog
+    }
+
+    /**
+     * Shows layoutId on the caller's context, which must be able to host a window, typically an
+     * Activity. Returns true once shown; any failure, including one inside bind, is logged and
+     * yields false.
+     */
+    private fun showOnContext(context: Context, layoutId: Int, bind: (view: View, dialog: AlertDialog) -> Unit): Boolean {
+        try {
+            createAlertDialog(context, LayoutInflater.from(context), layoutId, bind).show()
+            return true
+        } catch (e: Exception) {
+            e.loge()
+        }
+        return false
+    }
+
+    /**
+     * Shows layoutId on the current top activity, with the same result as showOnContext. If there
+     * is no top activity, the non-null assertion throws inside the try block and false is returned.
+     */
+    private fun showOnTopActivity(layoutId: Int, bind: (view: View, dialog: AlertDialog) -> Unit): Boolean {
+        try {
+            // Inflation uses the application context while the dialog uses the activity, so the
+            // layout's views do not pick up the activity's theme.
+            createAlertDialog(
+                ActivityStackManager.getTopActivity()!!,
+                LayoutInflater.from(ActivityStackManager.getApplicationContext()),
+                layoutId,
+                bind
+            ).show()
+            return true
+        } catch (e: Exception) {
+            e.loge()
+        }
+        return false
+    }
+
     fun showWelcomeDialog(context: Context, num: Int): Boolean {
-        try {
-            // The dialog is built on the caller's context, so that context must be able to host a
-            // window, typically an Activity; a failure here lands in the catch block and yields
-            // false.
-            val dialog = AlertDialog.Builder(context, R.style.transparent_dialog).create()
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_welcome, null)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setView(view)
+        return showOnContext(context, R.layout.dialog_welcome) { view, dialog ->
             view.findViewById<TextView>(R.id.gold_coins).text = num.toString()
             // Claim and close are handled by separate listener objects that each receive the
             // dialog.
             view.findViewById<ImageView>(R.id.iv_get).setOnClickListener(WelcomeBackClickListener(dialog))
 
             view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(WelcomeDialogCancelListener(dialog))
-            dialog.show()
-            return true
-        } catch (e: Exception) {
-            e.loge()
-        }
-        return false
-    }
-
-    @SuppressLint("InflateParams")
+        }
+    }
+
     fun showWelcomeToLoginDialog(context: Context): Boolean {
-        try {
-            val dialog = AlertDialog.Builder(context, R.style.transparent_dialog).create()
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_welcome_packet_to_login, null)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setView(view)
-
+        return showOnContext(context, R.layout.dialog_welcome_packet_to_login) { view, dialog ->
             // The whole FrameLayout is the tap target for receiving, not only the text inside it.
             view.findViewById<FrameLayout>(R.id.fl_btn_click_to_receive).setOnClickListener(WelcomeToLoginClickListener(dialog))
             view.findViewById<ImageView>(R.id.iv_welcome_to_login_delete).setOnClickListener(WelcomeToLoginCancelListener(dialog))
-
-            dialog.show()
-            return true
-        } catch (e: Exception) {
-            e.loge()
-        }
-        return false
+        }
     }
 
     /**
@@ -184,52 +221,26 @@
     fun showPrivacyAgreementDialog(context: Context, callback: (Int) -> Unit): Boolean {
         // The same callback goes to both agreement links and the agree button, so it must tell
         // apart which one fired from the Int it receives.
-        try {
-            val dialog = AlertDialog.Builder(context, R.style.transparent_dialog).create()
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_agreement, null)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setView(view)
-
+        return showOnContext(context, R.layout.dialog_privacy_agreement) { view, dialog ->
             view.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(PrivacyUserAgreementClickListener(callback, dialog))
             view.findViewById<TextView>(R.id.tv_user_privacy_agreement).setOnClickListener(PrivacyPolicyClickListener(callback, dialog))
             view.findViewById<Button>(R.id.btn_agree).setOnClickListener(PrivacyAgreeClickListener(callback, dialog))
             // Declining uses PrivacyExitListener directly with no dialog or callback, unlike the
             // other three buttons.
             view.findViewById<Button>(R.id.btn_not_agree).setOnClickListener(PrivacyExitListener)
-            dialog.show()
-
-            return true
-        } catch (e: Exception) {
-            e.loge()
-        }
-        return false
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun showTaskCompleted(num: Int): Boolean {
-        try {
-
-            // The dialog is attached to the current top activity. If there is none, the non-null
-            // assertion throws inside the try block and the method returns false.
-            val dialog = AlertDialog.Builder(ActivityStackManager.getTopActivity()!!, R.style.transparent_dialog).create()
-            // Inflation uses the application context while the dialog uses the activity, so the
-            // layout's views do not pick up the activity's theme.
-            val view = LayoutInflater.from(ActivityStackManager.getApplicationContext()).inflate(R.layout.dialog_complete_task, null)
+        return showOnTopActivity(R.layout.dialog_complete_task) { view, dialog ->
             view.findViewById<TextView>(R.id.tv_task_completed_coin_num).text = num.toString()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setView(view)
 
             view.findViewById<TextView>(R.id.tv_ask_completed_confirm)
                 .setOnClickListener(TaskCompletedCloseClickListener(dialog))
             view.findViewById<ImageView>(R.id.iv_task_completed_delete)
                 .setOnClickListener(TaskCompletedDismissClickListener(dialog))
-
-            dialog.show()
-            return true
-        } catch (e: Exception) {
-            e.loge()
-        }
-        return false
+        }
     }
 
     /**
@@ -237,12 +248,9 @@
      * observers. A missing top activity throws here, and no caller in this object catches it.
      */
     internal fun getVideoWaitingDialog(): AlertDialog {
-        val dialog = AlertDialog.Builder(ActivityStackManager.getTopActivity()!!, R.style.transparent_dialog).create()
-        val view = LayoutInflater.from(ActivityStackManager.getTopActivity()!!).inflate(R.layout.dialog_waiting, null)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setView(view)
-
-        return dialog
+        val activity = ActivityStackManager.getTopActivity()!!
+        // The layout has nothing to fill in or click, so there is nothing to bind.
+        return createAlertDialog(activity, LayoutInflater.from(activity), R.layout.dialog_waiting) { _, _ -> }
     }
 
     /**
@@ -398,16 +406,9 @@
 
     @SuppressLint("SetTextI18n")
     fun showSignInDialog(todaySignIn: MinePresenter.TodaySignIn, callback: (type: Int, userHasReward: Boolean, userDownload: Boolean) -> Unit): Boolean {
-        try {
-
-            // Built on the top activity like the task dialog. A missing activity throws, is
-            // logged, and the method returns false.
-            val dialog = AlertDialog.Builder(ActivityStackManager.getTopActivity()!!, R.style.transparent_dialog).create()
-            val view = LayoutInflater.from(ActivityStackManager.getApplicationContext()).inflate(R.layout.dialog_sign_in, null)
+        return showOnTopActivity(R.layout.dialog_sign_in) { view, dialog ->
             view.findViewById<TextView>(R.id.tv_sign_in_day_count)
                 .text = "已累计签到${todaySignIn.signInDayCount}天"
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setView(view)
             // Without ads, the confirm button is relabeled and only closes the dialog through the
             // cancel listener. With ads, it goes to the reward listener, which is the only path
             // that receives the callback.
@@ -424,31 +425,20 @@
             // button.
             view.findViewById<ImageView>(R.id.iv_sign_in_delete)
                 .setOnClickListener(SignInDismissClickListener(dialog))
-
-            dialog.show()
-
-            return true
-        } catch (e: Exception) {
-            e.loge()
-        }
-        return false
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun showTimeRewardDialog(coin: Int, receiveCount: Int, callback: (type: Int, userHasReward: Boolean, userDownload: Boolean) -> Unit): Boolean {
-        try {
-            val dialog = AlertDialog.Builder(ActivityStackManager.getTopActivity()!!, R.style.transparent_dialog).create()
-            // Reuses the sign-in layout, overwriting its title and counter text, so any id changes
-            // in dialog_sign_in affect both dialogs.
-            val view = LayoutInflater.from(ActivityStackManager.getApplicationContext()).inflate(R.layout.dialog_sign_in, null)
+        // Reuses the sign-in layout, overwriting its title and counter text, so any id changes
+        // in dialog_sign_in affect both dialogs.
+        return showOnTopActivity(R.layout.dialog_sign_in) { view, dialog ->
             // Builds the title from the coin amount followed by the coin_name string resource. For
             // example, 50 becomes the received text, then 50, then the resource text.
             view.findViewById<TextView>(R.id.tv_sign_in_title)
                 .text = "已领取$coin${getString(R.string.coin_name)}"
             view.findViewById<TextView>(R.id.tv_sign_in_day_count)
                 .text = "今日已累计领取${receiveCount}次"
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setView(view)
             // Same ad split as the sign-in dialog, but with separate time-reward listener classes.
             if (!AdControl.isAdEnabled) {
                 view.findViewById<TextView>(R.id.tv_sign_in_confirm)
@@ -461,39 +451,20 @@
             }
             view.findViewById<ImageView>(R.id.iv_sign_in_delete)
                 .setOnClickListener(TimeRewardDismissClickListener(dialog))
-
-            dialog.show()
-
-            return true
-        } catch (e: Exception) {
-            e.loge()
-        }
-        return false
+        }
     }
 
     fun showDoubleRewardDialog(signGold: Int): Boolean {
-        try {
-
-            val dialog = AlertDialog.Builder(ActivityStackManager.getTopActivity()!!, R.style.transparent_dialog).create()
+        return showOnTopActivity(R.layout.dialog_double_sign_in) { view, dialog ->
             // Shows the given amount in tv_sign_gold; the confirm area and close icon each get
             // their own listener holding the dialog.
-            val view = LayoutInflater.from(ActivityStackManager.getApplicationContext()).inflate(R.layout.dialog_double_sign_in, null)
             view.findViewById<TextView>(R.id.tv_sign_gold)
                 .text = signGold.toString()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setView(view)
 
             view.findViewById<FrameLayout>(R.id.fl_btn_double_sign_in_confirm)
                 .setOnClickListener(ShowDoubleRewardDialogClickListener(dialog))
             view.findViewById<ImageView>(R.id.iv_double_sign_in_delete)
                 .setOnClickListener(DoubleRewardCancelListener(dialog))
-
-            dialog.show()
-
-            return true
-        } catch (e: Exception) {
-            e.loge()
-        }
-        return false
+        }
     }
 }
